After a login or registration, the follow-up work runs in the background and the caller hears nothing more about it. A screen that wants to move on cannot tell whether the session is settled yet, including whether a My Courses deep link has been stored, and any failure ends up as a printed stack trace. Callers should be able to learn when the session steps are done, and separately when everything including the network and analytics jobs has ended, with failures reported. The existing fire-and-forget way of starting the work must behave as it does today.

Today start is purely fire-and-forget. It wraps doPostAuthProcesses in a Completable on the computation scheduler, starts the goal ID fetch on the io scheduler, and gives each an empty success handler and Throwable::printStackTrace for errors. The method returns void, so the moment either job ends is known only inside this class, and nobody outside can act on it.

That matters because doPostAuthProcesses ends with a call to setupMyCoursesDeepLink. A screen that calls start and then looks at the session for a deep link is racing the computation thread: it may look before or after that last call. Nothing it holds lets it wait, so the best it can do is guess with a delay or poll.

There is a second layer to the problem. doPostAuthProcesses itself launches two more jobs, the arrival post and the analytics dimensions setup, each with its own discarded subscription. Even if start simply returned the outer Completable, its completion would say nothing about those two, and their failures would still go nowhere but the console.

A caller really has two different questions. One is whether the session is ready to be read, which should not depend on a network call. The other is whether all of the work is over and whether any of it failed. A single signal would answer one of them badly: waiting for the goal ID request before choosing a screen would be slow, and calling the work finished while the arrival post is still in flight would be wrong. So I want a small result object, PostAuthProgress, with sessionReady and allFinished.

I put this behind a new method, startTracked, and let start call it and ignore the result. start carries @Override, so its void signature belongs to a contract I should not bend here. The dependency injection code builds this class through its constructor and a module method accepts the concrete WelcomePostAuth, so the constructor stays exactly as it is and code holding the concrete type can reach the new method. If screens hold only the use case interface, which is probable, exposing the method there is a separate step.

The obvious alternative is to return a cold Completable that runs the work on subscription. I prefer not to. The jobs would then run once per subscriber, so two interested parties would cause two arrival posts, and a caller who forgot to subscribe would get no work at all. It would also make disposal by a closing screen cancel work that today always runs on. The work should start at the call, and the signals should only observe it.

A private helper, launch, does that. It subscribes the job at once on the given scheduler, prints an error as now, and passes the ending into an AsyncSubject, returning only its completion or error. An AsyncSubject remembers its terminal event, so someone who subscribes after the work is over still gets the outcome. When nobody subscribes, as with plain start, the error is simply held there after being printed, so ignoring the result is safe.

The two nested jobs have to keep their place in the sequence. The arrival post is subscribed before the remaining steps and the dimensions setup between the two deep link calls. Returning them from doPostAuthProcesses to be started later would shift that order, and an exception in the middle would mean the arrival post never goes out, whereas today it has already been started. So each one is launched where it stands and its outcome is added to a followUps list that startTracked supplies.

That list is an ordinary ArrayList, which needs justifying as two threads are involved. It is written only while the steps run, and allFinished reads it inside a defer that is reached only after the steps have ended, so the accesses never overlap. The defer is essential: merging the list directly in startTracked would most likely read it while it is still empty and miss both jobs.

Failure handling needs the same care. allFinished merges the steps, the goal ID job and the follow-ups with delayed errors, so one failure does not hide the others or end the signal early. If the steps themselves throw, I still want to wait for any follow-up already launched; hence steps.onErrorComplete() ahead of the follow-ups, while steps on its own contributes the actual error once. Printing lives only in launch, so each failing job prints one trace as it does now, not a second one from the merged signal. Several failures reach the caller as RxJava's composite exception.

Take a login where isNeedToPostArrival is true and the arrival post fails, while everything else succeeds. Under the present lines, start returns, a stack trace is printed at some point, and the caller learns nothing. Under the new lines the same trace is printed once, sessionReady completes because the steps do not wait for that post, and allFinished ends with the arrival error once the remaining jobs are over. With start instead of startTracked, the visible result is just the printed trace, as before.

Take instead a login where analyticsDimensionsSetupUseCase.setup() takes a long while and no arrival post is needed. At present the second setupMyCoursesDeepLink call goes ahead without waiting for it, and that remains so. With the new lines sessionReady completes right after that call, while allFinished holds on until both setup() and the goal ID request have ended. A screen can therefore read the deep link straight away and leave the slower signal to whoever cares about failures.

In the goal ID chain the collected list exists only to be thrown away by an empty handler. Since only the ending matters to the new signal, ignoreElements takes the place of toList, and the flatMap and map steps stay so a bad element still surfaces as an error. The request is still built on the calling thread after the first job has been launched, so its arguments are evaluated at the same point. The file's header also says errors are never passed back, which stops being wholly true, so that text has to describe both ways in.

Tests should use schedulers that can be advanced by hand. They should pin that sessionReady does not fire before the steps run, that it completes while the goal ID request is pending, and that allFinished waits for the arrival post and the dimensions setup. A step that throws after the arrival post is launched should fail sessionReady but leave allFinished waiting for that post. Subscribing twice, or late, must not call postArrival again, and plain start must not throw when a job fails.

@@ -5,7 +5,9 @@
  * doPostAuthProcesses updates session and preference flags, registers for welcome notifications,
  * opens an analytics session, logs the registration to Facebook and AdWords, caches the premium
  * price, and may store a My Courses deep link in the session. Errors raised inside these
- * background jobs are printed and are not passed back to the caller.
+ * background jobs are printed, and start does not pass them back to the caller. startTracked does
+ * the same work and returns a PostAuthProgress, which tells the caller when the session is ready
+ * and when every job has ended, and reports the errors.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.welcome;
 
@@ -34,6 +36,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,6 +101,40 @@
 
 
     /**
+     * Follows the work of one startTracked call. Both signals remember how they ended, so a late
+     * or repeated subscription still gets the outcome. Subscribing starts nothing and disposing
+     * stops nothing. No particular thread is promised, so a screen has to observe on its own.
+     */
+    public static final class PostAuthProgress {
+
+        private final Completable sessionReady;
+        private final Completable allFinished;
+
+        private PostAuthProgress(Completable sessionReady, Completable allFinished) {
+            this.sessionReady = sessionReady;
+            this.allFinished = allFinished;
+        }
+
+        /**
+         * Completes once the session and preference steps are done and the My Courses deep link
+         * has been decided. Fails if one of those steps throws. Does not wait for the arrival
+         * post, the analytics-dimensions setup or the goal IDs.
+         */
+        public Completable sessionReady() {
+            return sessionReady;
+        }
+
+        /**
+         * Ends only after every job has ended. Fails if any of them failed; several failures
+         * arrive together as one composite exception.
+         */
+        public Completable allFinished() {
+            return allFinished;
+        }
+    }
+
+
+    /**
      * start returns before either job finishes, and the two jobs are not ordered relative to each
      * other. Nothing in doPostAuthProcesses can count on the goal IDs having been fetched. data is
      * read later on a background thread, so a null there surfaces only as a printed stack trace.
@@ -101,40 +142,71 @@
     @Override
     public void start(Login data) {
 
+        startTracked(data);
+    }
+
+
+    /**
+     * Does the same work as start, at once and whether or not anyone subscribes to the result.
+     * The returned progress only observes that work.
+     */
+    public PostAuthProgress startTracked(Login data) {
+
+        // Filled by doPostAuthProcesses on the computation scheduler and read only after those
+        // steps have ended, so the two accesses never overlap.
+        List<Completable> followUps = new ArrayList<>();
+
         // Completable.fromCallable needs a Callable, so the lambda returns Model.IRRELEVANT_VALUE,
         // which the Completable discards. Only completion or an error matters.
-        Completable.fromCallable(() -> {
-            doPostAuthProcesses(data);
+        Completable steps = launch(Completable.fromCallable(() -> {
+            doPostAuthProcesses(data, followUps);
             return Model.IRRELEVANT_VALUE;
-        }).subscribeOn(threadExecutorProvider.computationScheduler()).subscribe(() -> {
-        }, Throwable::printStackTrace);
-
-        // Subscribing is what starts the network fetch. Each GoalId is unwrapped to its id and
-        // gathered into one list, and the empty success handler leaves that list unused.
-        contentRepository.getGoalIdsFromNetwork(false, preferenceRepository.getSiteLanguage())
-                .flatMap(Observable::fromIterable)
-                .map(GoalId::getGoalId)
-                .toList()
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .subscribe(list -> {
-                }, Throwable::printStackTrace);
-
+        }), threadExecutorProvider.computationScheduler());
+
+        // Launching is what starts the network fetch. Each GoalId is unwrapped to its id and then
+        // dropped, because only the end of the fetch or its error is of interest.
+        Completable goalIds = launch(
+                contentRepository.getGoalIdsFromNetwork(false, preferenceRepository.getSiteLanguage())
+                        .flatMap(Observable::fromIterable)
+                        .map(GoalId::getGoalId)
+                        .ignoreElements(),
+                threadExecutorProvider.ioScheduler());
+
+        // A follow-up may already be running when a later step throws, so the follow-ups are
+        // awaited even then. The error itself is reported by steps below.
+        Completable followUpsFinished = steps.onErrorComplete()
+                .andThen(Completable.defer(() -> Completable.mergeDelayError(followUps)));
+
+        return new PostAuthProgress(steps,
+                Completable.mergeArrayDelayError(steps, goalIds, followUpsFinished));
+
+    }
+
+
+    /**
+     * Starts the job on the scheduler right away and prints its error, if any. The returned
+     * Completable replays how the job ended and never starts it again.
+     */
+    private Completable launch(Completable job, Scheduler scheduler) {
+        AsyncSubject<Object> outcome = AsyncSubject.create();
+        job.subscribeOn(scheduler)
+                .doOnError(Throwable::printStackTrace)
+                .toObservable()
+                .subscribe(outcome);
+        return outcome.ignoreElements();
     }
 
 
     /**
      * Runs on the computation scheduler in the order written. postArrival and the
      * analytics-dimensions setup are each handed to their own scheduler, so the later steps here
-     * do not wait for them.
-     */
-    private void doPostAuthProcesses(Login data) {
-        // The arrival post happens only when the session asks for it, and it is fire-and-forget on
-        // the io scheduler.
+     * do not wait for them. Their outcomes are added to followUps as they are launched.
+     */
+    private void doPostAuthProcesses(Login data, List<Completable> followUps) {
+        // The arrival post happens only when the session asks for it, and it runs on the io
+        // scheduler without holding up the steps below.
         if (userSessionRepository.isNeedToPostArrival()) {
-            accountRepository.postArrival()
-                    .subscribeOn(threadExecutorProvider.ioScheduler())
-                    .subscribe(() -> {
-                    }, Throwable::printStackTrace);
+            followUps.add(launch(accountRepository.postArrival(), threadExecutorProvider.ioScheduler()));
         }
 
         // Only email logins record their address as the last logged-in email. The check compares
@@ -173,11 +245,10 @@
         // runs after it is scheduled but possibly before it has finished, because that job runs on
         // its own subscription.
         setupMyCoursesDeepLink();
-        Completable.fromCallable(() -> {
+        followUps.add(launch(Completable.fromCallable(() -> {
             analyticsDimensionsSetupUseCase.setup();
             return Model.IRRELEVANT_VALUE;
-        }).subscribeOn(threadExecutorProvider.computationScheduler()).subscribe(() -> {
-        }, Throwable::printStackTrace);
+        }), threadExecutorProvider.computationScheduler()));
 
         setupMyCoursesDeepLink();
     }
